The family member screen re-fetches the group every time it comes back into view, but a refresh only ever adds to what is on screen. If a member disappears from the list, for example after being removed on their home page or when only one child is left, the slot still shows the old name and avatar. Its label stays greyed out and cannot be tapped, and a "本人" label can linger. Each refresh should make the slots match the latest reply exactly. Empty slots should look and behave as they did when the screen first opened.

Today updateui walks the reply once and writes into the views only for relations it finds. For a hit it sets the name, calls modifyname and loads the avatar through GlideUtils.loaderUser. For relations 5 and 6 it may also switch guanxi1 or guanxi2 to "本人". Nothing is ever written back for a relation that is missing. The doc comment says so: a slot with no entry keeps its previous text and image. Because onResume calls getListdata and every 110100 success runs updateui again, the screen collects state across refreshes but never sheds it.

modifyname makes this worse than stale text. It calls setClickable(false) on the label, sets a white background and turns the text black. Once a label has held a name, it stays non-clickable for the life of the activity. Suppose a reply has a relation 6 entry named "A" and a later reply has none. TvWifeName keeps "A", the wife avatar keeps its picture, and tapping the label does nothing. Tapping the image goes through getid(6), which now returns null, so the link-or-create dialog opens under a slot that still shows "A". The click handling already follows the fresh familydata. Only the drawing lags behind.

Children show the same thing. Two relation-7 entries fill both child slots. If the next reply holds one, familydata112 has size 1 and only the first slot is rewritten, so TvchildrenName2 and IvChildrenImg2 keep the second child. A tap on that image builds familydata222 with size 1, fails the size check and opens the dialog, even though the slot still shows a name.

The fix I want is to put every slot back to its empty look at the start of updateui and then let the existing loop fill what the reply contains. The hard part is knowing what empty looks like. The placeholder text, default avatar, label background and text colour all come from the layout, and I would rather not hard-code guesses that could drift from it. So I capture each name label's text, background, text colours and clickable state, each avatar's drawable, and the two guanxi texts once in onCreate, right after ButterKnife.bind. The capture has to come after bind. The @OnClick binding probably installs click listeners that make the labels clickable, so reading isClickable any earlier could record the wrong value.

I keep the eight labels and eight images in two parallel arrays in slot order: father1, mother1, father2, mother2, husband, wife, child1, child2. That lets one loop restore them instead of spelling out sixteen views twice. A cleaner option would be to stop modifyname from mutating the view and derive everything from data. That would touch every case in updateui and every click path, though, and this refresh problem doesn't need it. Another option is to rebuild the views by re-inflating the layout, which would lose the ButterKnife bindings. Restoring captured state is the smallest change that makes a refresh authoritative.

For edge cases, a label with no background gives null from getBackground, and setBackground(null) accepts that. getTextColors always returns a ColorStateList, so restoring with setTextColor of that list brings back any state-dependent colours, not just a single int. Reusing the same drawable instance on the same view it came from is safe, since it is never shared with another view. Reset and refill happen in one main-thread pass before the next frame, so a slot that is still present should not visibly blink. Its avatar reload through GlideUtils probably shows a placeholder briefly anyway, as any Glide load into an ImageView does.

One subtle point is Glide itself. If an earlier load into a slot were still in flight when that member vanished, it could land after the reset and paint the old face. Loads only start from updateui, which runs once per reply, so an earlier load has almost certainly finished by the next resume. I don't call into Glide directly here; GlideUtils is the only entry point the screen uses, and it offers nothing to cancel.

Nothing outside the drawing changes. familydata, familydata112, getid and the click branches behave exactly as before, and the request and its parameters stay the same. The two places that open this activity only build an intent, so they are unaffected. The familyid field is still only written from a relation-1 entry. I leave it alone because it is not part of what the slots display.

Walking the two examples through the new lines: wife "A" present and then absent now leaves TvWifeName with its layout text, background, colour and clickable state. IvWifeImg gets its layout drawable back, and guanxi2 returns to its original label. Tapping either the label or the image opens the dialog, which matches what the slot shows. Two children then one now fills child slot 1 from entry 0 and leaves slot 2 in its empty state. Three children still show entries 0 and 1, as the doc comment's example says, and that comment has to lose its sentence about slots keeping previous text.

A test, probably an instrumented one driving onSuccessResult with flag 110100, should feed a reply with relations 6 and two relation-7 entries and then a reply with one relation-7 entry. It should check that the wife label is back to its captured text and clickable, that the second child label matches its captured text, and that guanxi2 no longer reads "本人" when the first reply matched the stored user_id. It should also check that a present member's name survives the reset.

@@ -10,6 +10,8 @@
 package cn.dranora.dbmedical.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -112,12 +114,28 @@
      */
     String data;
     int Ispush;
+    /**
+     * Name labels and avatars in slot order (father1, mother1, father2, mother2, husband, wife,
+     * child1, child2), with their look as inflated from the layout. Captured once in onCreate so
+     * that updateui can return slots whose member no longer appears in the reply to that look.
+     */
+    private TextView[] slotNames;
+    private EaseImageView[] slotImages;
+    private CharSequence[] emptyNames;
+    private Drawable[] emptyBackgrounds;
+    private ColorStateList[] emptyTextColors;
+    private boolean[] emptyClickable;
+    private Drawable[] emptyImages;
+    private CharSequence emptyGuanxi1;
+    private CharSequence emptyGuanxi2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member);
         ButterKnife.bind(this);
+        // Must follow bind so the captured clickable state includes the @OnClick listeners.
+        rememberEmptySlots();
         setActionBar("家庭成员");
         mUserInfo = new UserInfo(this);
         // Registered here and unregistered in onDestroy. Both delePage and onEnvnet close the
@@ -421,10 +439,12 @@
     /**
      * Walks the reply once and writes each single-slot relation into its views. Relation-7 entries
      * are collected in order, the first two fill the child slots, and any further ones are not
-     * shown. A slot with no entry keeps its previous text and image. Example: three children give
-     * size 3, so slots 1 and 2 show entries 0 and 1.
+     * shown. Every slot, and both relation labels, first return to their layout look, so a slot
+     * with no entry in this reply shows as empty and its name label is clickable again. Example:
+     * three children give size 3, so slots 1 and 2 show entries 0 and 1.
      */
     public void updateui() {
+        resetSlots();
         familydata112 = new ArrayList<>();
         for (int i = 0; i < familydata.getData().size(); i++) {
             //1,父亲，2，母亲，3，二父，4，二母， 5丈夫，6妻子，7子女
@@ -503,6 +523,41 @@
         v.setTextColor(getResources().getColor(R.color.black));
     }
 
+    private void rememberEmptySlots() {
+        slotNames = new TextView[]{TvFatherName1, TvMotherName1, TvFatherName2, TvMotherName2, TvHusbandName, TvWifeName, TvchildrenName1, TvchildrenName2};
+        slotImages = new EaseImageView[]{IvFatherImg1, IvMotherImg1, IvFatherImg2, IvMotherImg2, IvHusbandImg, IvWifeImg, IvChildrenImg1, IvChildrenImg2};
+        emptyNames = new CharSequence[slotNames.length];
+        emptyBackgrounds = new Drawable[slotNames.length];
+        emptyTextColors = new ColorStateList[slotNames.length];
+        emptyClickable = new boolean[slotNames.length];
+        emptyImages = new Drawable[slotImages.length];
+        for (int i = 0; i < slotNames.length; i++) {
+            emptyNames[i] = slotNames[i].getText();
+            emptyBackgrounds[i] = slotNames[i].getBackground();
+            emptyTextColors[i] = slotNames[i].getTextColors();
+            emptyClickable[i] = slotNames[i].isClickable();
+            emptyImages[i] = slotImages[i].getDrawable();
+        }
+        emptyGuanxi1 = guanxi1.getText();
+        emptyGuanxi2 = guanxi2.getText();
+    }
+
+    /**
+     * Undoes what updateui and modifyname wrote into the slots, so that only the current reply
+     * decides what is shown.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < slotNames.length; i++) {
+            slotNames[i].setText(emptyNames[i]);
+            slotNames[i].setBackground(emptyBackgrounds[i]);
+            slotNames[i].setTextColor(emptyTextColors[i]);
+            slotNames[i].setClickable(emptyClickable[i]);
+            slotImages[i].setImageDrawable(emptyImages[i]);
+        }
+        guanxi1.setText(emptyGuanxi1);
+        guanxi2.setText(emptyGuanxi2);
+    }
+
     /**
      * Shared by both dialogs. Each call replaces it, and the button listeners dismiss through this
      * field.
